The visibility rules in `updateForTool` are hard to read and easy to get wrong.

- The same list of eight drawing tools is written out twice.
- Brush types 9 and 10 appear as bare numbers, and so do the three shortcut modes.
- Five nearly identical branches each set the same two buttons.

Adding a tool or a button means touching several places, and those places can quietly drift apart. I want each button group's rule stated once, and the modes given names that other code can use. Behaviour must stay the same: the same buttons shown for every tool, brush and state, and the activity state queried under the same conditions and in the same order.

Today `updateForTool` is one method that runs five independent groups in sequence:

- the script mark buttons;
- the edge keep buttons;
- the main clear button with its `shortcutMode`;
- the add panel button;
- the undo and fix pair.

Each group writes its own visibility calls, and the conditions are spelled out inline. The mark group and the edge group both contain the same eight-way comparison against `PEN_TOOL`, `SELECT_PEN_TOOL`, `DRAW_LINE_TOOL`, `DRAW_POLYLINE_TOOL`, `DRAW_CURVE_TOOL`, `DRAW_RECT_TOOL`, `DRAW_ELLIPSE_TOOL` and `DRAW_POLYGON_TOOL`. The conditions differ in the brush type that follows it, 9 or 10, and in the mark group's further `nUseScriptMark` test. The undo and fix group is an else-if chain of five branches with identical bodies. Three of them test `nIsPolygonPointMode` and differ only in the tool.

The cause is not a wrong result but how the rules are expressed. A tool added to the drawing set has to go into two long conditions that are easy to edit out of step. The magic numbers say nothing about which brush does what. The `shortcutMode` values 1 and 2 are also bare integers on another class's side: the click listener compares `shortcut.shortcutMode == 1` and `== 2` to pick between `clearLayer` and `clearSelection`. The only list of what those numbers mean is a comment on the field.

I want to split the method into one small helper per button group and keep `updateForTool` as the place that calls them in order. The shared tool test becomes a single static predicate that compares with `==`, exactly as the current lines do. The undo and fix decision becomes a predicate that returns whether the current tool's point mode is on. Both buttons are then set from that one value. A tiny helper that sets `VISIBLE` or `GONE` from a boolean removes the paired if/else blocks that make up most of the method.

For the numbers, I add public constants for the three modes with the values 0, 1 and 2 they already have. `shortcutMode` stays a public int with the same values. The listener that reads it keeps compiling and behaving the same, and can move to the names later. The brush types get private constants, since nothing outside this class needs them. The field comment on `shortcutMode` is updated to point at the constants while keeping the list of meanings.

I considered a `switch` on `ToolType` for the predicates, because it reads well for a set of cases. I decided against it for two reasons. First, a switch on a null reference throws, while the current `==` comparisons simply come out false. Second, I would be relying on `ToolType` being an enum, which is only probably the case. Chained `==` keeps the null behaviour and needs nothing beyond what the file already does.

I also considered having the strip hide itself when every child is gone. That would change what callers see, and nothing asks for it, so it stays out.

Order of queries is the part that needs the most care. These are static calls into the activity that probably reach native code, and the current code only makes some of them under conditions:

- `nUseScriptMark` is evaluated only after the tool and brush type match.
- `nGetScriptMarkPoint` is only reached when that whole condition holds.
- `nIsControlKeyDown` runs only for a drawing tool with brush type 10.
- Each point-mode query runs only for its own tool.

The helpers keep the same short-circuit order. In the mark helper, the bail-out condition checks `SCRIPT_BRUSH_MARK_TOOL` first, then the drawing-tool predicate, then the brush type, and only then `nUseScriptMark`. `updateForTool` calls the groups in the original order: mark, edge, selection, add panel, point mode. So the sequence of activity calls for any input stays the same.

The brush is dereferenced only after the tool test passes, as before. A caller that passes a tool outside the drawing set therefore never touches `brush.mType`, just as today.

The script mark tool is not in the drawing set, so the negated predicate alone would already hide both mark buttons for it. I still keep the explicit comparison at the front. It states the rule from the original comment directly, and it does not depend on the drawing set never growing to include that tool.

Example one: `PEN_TOOL`, brush type 9, `nUseScriptMark` true, and `nGetScriptMarkPoint` returns [120, -1].

- Today the else-if branch runs. The point is not both -1, so Set is gone and Clear is visible.
- In the new mark helper, none of the bail-out tests fire. The no-mark flag is false because 120 is not -1, so Set is hidden and Clear is shown. That is the same outcome.
- For the same call, the edge group sees brush type 9, not 10, so both edge buttons are gone under both versions, and `nIsControlKeyDown` is never called.

Example two: `ERASER_TOOL` with no selection.

- Today `shortcutMode` becomes 1 and the main button reads the layer clear label.
- In the new clear helper, `nSelectExists` is false and the tool is the eraser, so the same label is set and `shortcutMode` becomes `SHORTCUT_MODE_LAYER_CLEAR`, which is 1.
- With a selection present, the selection clear label and mode 2 still win over the eraser. The branch order in that helper is unchanged.

Example three: `DRAW_CURVE_TOOL` with `nIsCurvePointMode` false.

- The current chain fails its first branch. It then tests the polyline, polygon, fill polygon and select polygon branches, each of which fails on the tool comparison before its query. It ends in the else, so undo and fix are gone.
- The new predicate returns the curve flag straight away, which is false, and both buttons are set to `GONE`. No other point-mode query is made in either version.
- For `FILL_POLYGON_TOOL` with the polygon flag true, both versions show undo and fix.

The main button keeps using the inherited `VISIBLE` and `GONE` constants, as it did. Every other button goes through the helper, which uses `View.VISIBLE` and `View.GONE`, the same values the current lines pass.

The Japanese section comments stay next to the calls they describe, so the method still reads as the list of groups it always was. The remark that fill polygon and select polygon share the polygon flag moves into the point-mode predicate, where that sharing is now written once.

Nothing outside `updateForTool` changes behaviour. The constructor, the popup, `onClick` and the listener interface are left alone. Both call sites in the fragment pass the current tool and brush exactly as before.

A test should pin these down:

- For every tool in the drawing set, brush types 9 and 10 give the same button visibility as before, and any other type hides both pairs.
- The mark pair follows both point coordinates being -1.
- A selection forces mode 2 regardless of tool, the eraser alone gives 1, and anything else gives 0 with the main button gone.
- `DIV_TOOL` alone shows the add panel button.
- Each of the five point-mode tools shows undo and fix only when its own flag is on.

With the activity's static queries stubbed, the test can also record call order. That would confirm that `nUseScriptMark`, `nIsControlKeyDown` and the point-mode queries run only under the conditions described above.

@@ -68,13 +68,23 @@
      */
     public View popupView;
     public PopupWindow popupWindow;
+    /** shortcutMode while the main button is hidden and does nothing. */
+    public static final int SHORTCUT_MODE_NONE = 0;
+    /** shortcutMode while the main button clears the current layer. */
+    public static final int SHORTCUT_MODE_LAYER_CLEAR = 1;
+    /** shortcutMode while the main button clears inside the selection. */
+    public static final int SHORTCUT_MODE_SELECT_CLEAR = 2;
+    /** Brush type for which the drawing tools offer the script mark buttons. */
+    private static final int BRUSH_TYPE_SCRIPT_MARK = 9;
+    /** Brush type for which the drawing tools offer the edge keep buttons. */
+    private static final int BRUSH_TYPE_EDGE_KEEP = 10;
 	/**
-     * shortcut mode
+     * shortcut mode, one of the SHORTCUT_MODE_ constants
      * 0: not work
      * 1: layer clear
      * 2: select inside clear
      */
-    public int shortcutMode = 0;
+    public int shortcutMode = SHORTCUT_MODE_NONE;
 
     /**
      * コンストラクタ
@@ -119,93 +129,101 @@
      * @param brush Brush
      */
     public final void updateForTool(final ToolType toolType, final Brush brush) {
+    	// The groups run in a fixed order, so PaintActivity is queried in the same order on
+    	// every call: mark point, edge keep, selection, then point mode.
     	// スクリプトマークツール
-    	if (ToolType.SCRIPT_BRUSH_MARK_TOOL == toolType) {
-    		// While the script-mark tool itself is active, neither mark button is shown.
-    		mButtonSetMarkPoint.setVisibility(View.GONE);
-    		mButtonClearMarkPoint.setVisibility(View.GONE);
-    	} else if (((ToolType.PEN_TOOL == toolType) || (ToolType.SELECT_PEN_TOOL == toolType) || (ToolType.DRAW_LINE_TOOL == toolType)
-    			|| (ToolType.DRAW_POLYLINE_TOOL == toolType) || (ToolType.DRAW_CURVE_TOOL == toolType) || (ToolType.DRAW_RECT_TOOL == toolType) 
-    			|| (ToolType.DRAW_ELLIPSE_TOOL == toolType) || (ToolType.DRAW_POLYGON_TOOL == toolType)) && (9 == brush.mType) && PaintActivity.nUseScriptMark()) {
-    		// A point of (-1, -1) means no mark is set, so Set is offered; any other pair offers
-    		// Clear, for example [120, -1] shows Clear because both values must be -1 to show Set.
-    		int markPoint[] = PaintActivity.nGetScriptMarkPoint();
-        	if ((-1 == markPoint[0]) && (-1 == markPoint[1])) {
-        		mButtonSetMarkPoint.setVisibility(View.VISIBLE);
-        		mButtonClearMarkPoint.setVisibility(View.GONE);
-        	} else {
-        		mButtonSetMarkPoint.setVisibility(View.GONE);
-        		mButtonClearMarkPoint.setVisibility(View.VISIBLE);
-        	}
+    	updateMarkPointButtons(toolType, brush);
+    	// エッジ保持ツール
+    	updateEdgeKeepButtons(toolType, brush);
+    	// 選択インクリア『かんたん』ボタンの表示
+    	updateClearShortcut(toolType);
+        // コマ割ツールは「コマを追加する」を表示
+        // Add panel is offered only for the division tool.
+        setShown(mButtonAwesomeAddKoma, ToolType.DIV_TOOL == toolType);
+        // 曲線・多角形ツールで点指定モードが有効の場合は「1つ戻す」と「仮線を確定」を表示。
+        final boolean pointMode = isPointModeActive(toolType);
+        setShown(mButtonAwesomeUndoLine, pointMode);
+        setShown(mButtonAwesomeFixLine, pointMode);
+    }
+
+    /**
+     * Whether the tool is one of the drawing tools that can offer the mark point and edge keep
+     * buttons for a matching brush type.
+     */
+    private static boolean isDrawingTool(final ToolType toolType) {
+    	return (ToolType.PEN_TOOL == toolType) || (ToolType.SELECT_PEN_TOOL == toolType) || (ToolType.DRAW_LINE_TOOL == toolType)
+    			|| (ToolType.DRAW_POLYLINE_TOOL == toolType) || (ToolType.DRAW_CURVE_TOOL == toolType) || (ToolType.DRAW_RECT_TOOL == toolType)
+    			|| (ToolType.DRAW_ELLIPSE_TOOL == toolType) || (ToolType.DRAW_POLYGON_TOOL == toolType);
+    }
+
+    /**
+     * Whether the tool's own point mode is on; each flag is queried only for its own tools.
+     */
+    private static boolean isPointModeActive(final ToolType toolType) {
+    	if (ToolType.DRAW_CURVE_TOOL == toolType) {
+    		return PaintActivity.nIsCurvePointMode();
+    	}
+    	if (ToolType.DRAW_POLYLINE_TOOL == toolType) {
+    		return PaintActivity.nIsPolylinePointMode();
+    	}
+    	// The fill-polygon and select-polygon tools both use the polygon point-mode flag.
+    	if ((ToolType.DRAW_POLYGON_TOOL == toolType) || (ToolType.FILL_POLYGON_TOOL == toolType)
+    			|| (ToolType.SELECT_POLYGON_TOOL == toolType)) {
+    		return PaintActivity.nIsPolygonPointMode();
+    	}
+    	return false;
+    }
+
+    private static void setShown(final View view, final boolean shown) {
+    	view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    private void updateMarkPointButtons(final ToolType toolType, final Brush brush) {
+    	// While the script-mark tool itself is active, neither mark button is shown. The brush
+    	// and the script mark setting are consulted only after the tool matches.
+    	if ((ToolType.SCRIPT_BRUSH_MARK_TOOL == toolType) || !isDrawingTool(toolType)
+    			|| (BRUSH_TYPE_SCRIPT_MARK != brush.mType) || !PaintActivity.nUseScriptMark()) {
+    		setShown(mButtonSetMarkPoint, false);
+    		setShown(mButtonClearMarkPoint, false);
+    		return;
+    	}
+    	// A point of (-1, -1) means no mark is set, so Set is offered; any other pair offers
+    	// Clear, for example [120, -1] shows Clear because both values must be -1 to show Set.
+    	int markPoint[] = PaintActivity.nGetScriptMarkPoint();
+    	final boolean noMark = (-1 == markPoint[0]) && (-1 == markPoint[1]);
+    	setShown(mButtonSetMarkPoint, noMark);
+    	setShown(mButtonClearMarkPoint, !noMark);
+    }
+
+    private void updateEdgeKeepButtons(final ToolType toolType, final Brush brush) {
+    	if (isDrawingTool(toolType) && (BRUSH_TYPE_EDGE_KEEP == brush.mType)) {
+    		// With the control key reported down, Clear replaces Set, so exactly one of the two
+    		// edge buttons shows for these tools with the edge keep brush type.
+    		final boolean controlDown = PaintActivity.nIsControlKeyDown();
+    		setShown(mButtonSetEdgeKeep, !controlDown);
+    		setShown(mButtonClearEdgeKeep, controlDown);
     	} else {
-    		mButtonSetMarkPoint.setVisibility(View.GONE);
-    		mButtonClearMarkPoint.setVisibility(View.GONE);
-    	}
-    	
-    	// エッジ保持ツール
-    	if (((ToolType.PEN_TOOL == toolType) || (ToolType.SELECT_PEN_TOOL == toolType) || (ToolType.DRAW_LINE_TOOL == toolType)
-    			|| (ToolType.DRAW_POLYLINE_TOOL == toolType) || (ToolType.DRAW_CURVE_TOOL == toolType) || (ToolType.DRAW_RECT_TOOL == toolType) 
-    			|| (ToolType.DRAW_ELLIPSE_TOOL == toolType) || (ToolType.DRAW_POLYGON_TOOL == toolType)) && (10 == brush.mType)) {
-    		// With the control key reported down, Clear replaces Set, so exactly one of the two
-    		// edge buttons shows for these tools with brush type 10.
-    		if (PaintActivity.nIsControlKeyDown()) {
-        		mButtonSetEdgeKeep.setVisibility(View.GONE);
-        		mButtonClearEdgeKeep.setVisibility(View.VISIBLE);
-        	} else {
-        		mButtonSetEdgeKeep.setVisibility(View.VISIBLE);
-        		mButtonClearEdgeKeep.setVisibility(View.GONE);
-        	}
-    	} else {
-    		mButtonSetEdgeKeep.setVisibility(View.GONE);
-    		mButtonClearEdgeKeep.setVisibility(View.GONE);
-    	}
-
-    	// 選択インクリア『かんたん』ボタンの表示
+    		setShown(mButtonSetEdgeKeep, false);
+    		setShown(mButtonClearEdgeKeep, false);
+    	}
+    }
+
+    private void updateClearShortcut(final ToolType toolType) {
         if (PaintActivity.nSelectExists()) {
             // A selection wins over the eraser: with both present the button reads selection clear
-            // and shortcutMode is 2, not 1.
+            // and shortcutMode is SHORTCUT_MODE_SELECT_CLEAR, not SHORTCUT_MODE_LAYER_CLEAR.
             mButtonAwesomeShortcut.setVisibility(VISIBLE);
             mButtonAwesomeShortcut.setText(selectClearLabel);
-            shortcutMode = 2;
+            shortcutMode = SHORTCUT_MODE_SELECT_CLEAR;
         } else if (ToolType.ERASER_TOOL == toolType) {
             mButtonAwesomeShortcut.setVisibility(VISIBLE);
             mButtonAwesomeShortcut.setText(layerClearLabel);
-            shortcutMode = 1;
+            shortcutMode = SHORTCUT_MODE_LAYER_CLEAR;
         } else {
-            // Resetting the mode to 0 keeps a value from an earlier tool from surviving while the
-            // button is hidden.
+            // Resetting the mode to SHORTCUT_MODE_NONE keeps a value from an earlier tool from
+            // surviving while the button is hidden.
             mButtonAwesomeShortcut.setVisibility(GONE);
-            shortcutMode = 0;
-        }
-        
-        // コマ割ツールは「コマを追加する」を表示
-        if (ToolType.DIV_TOOL == toolType) {
-        	// Add panel is offered only for the division tool.
-        	mButtonAwesomeAddKoma.setVisibility(VISIBLE);
-        } else {
-        	mButtonAwesomeAddKoma.setVisibility(GONE);
-        }
-        // 曲線・多角形ツールで点指定モードが有効の場合は「1つ戻す」と「仮線を確定」を表示。
-        if ((ToolType.DRAW_CURVE_TOOL == toolType) && (PaintActivity.nIsCurvePointMode())) {
-        	// Undo and fix show only when the tool's own point mode is on; the fill-polygon and
-        	// select-polygon tools both use the polygon point-mode flag.
-        	mButtonAwesomeUndoLine.setVisibility(View.VISIBLE);
-        	mButtonAwesomeFixLine.setVisibility(View.VISIBLE);
-        } else if ((ToolType.DRAW_POLYLINE_TOOL == toolType) && (PaintActivity.nIsPolylinePointMode())) {
-        	mButtonAwesomeUndoLine.setVisibility(View.VISIBLE);
-        	mButtonAwesomeFixLine.setVisibility(View.VISIBLE);
-        } else if ((ToolType.DRAW_POLYGON_TOOL == toolType) && (PaintActivity.nIsPolygonPointMode())) {
-        	mButtonAwesomeUndoLine.setVisibility(View.VISIBLE);
-        	mButtonAwesomeFixLine.setVisibility(View.VISIBLE);
-        } else if ((ToolType.FILL_POLYGON_TOOL == toolType) && (PaintActivity.nIsPolygonPointMode())) {
-        	mButtonAwesomeUndoLine.setVisibility(View.VISIBLE);
-        	mButtonAwesomeFixLine.setVisibility(View.VISIBLE);
-        } else if ((ToolType.SELECT_POLYGON_TOOL == toolType) && (PaintActivity.nIsPolygonPointMode())) {
-        	mButtonAwesomeUndoLine.setVisibility(View.VISIBLE);
-        	mButtonAwesomeFixLine.setVisibility(View.VISIBLE);
-        } else {
-        	mButtonAwesomeUndoLine.setVisibility(View.GONE);
-        	mButtonAwesomeFixLine.setVisibility(View.GONE);
+            shortcutMode = SHORTCUT_MODE_NONE;
         }
     }
 
